In the Modbus server range details, a user who starts typing a new start register or data length has no way to back out. Enter applies the text, leaving the field applies it too, and Escape does nothing, so the old number has to be remembered and retyped. Pressing Escape in either field should put back the value the selected range currently holds, for that field only, and leave it selected ready for new typing. This matters because a mistyped register can otherwise reach the configuration by accident. Enter and focus loss must keep working as they do.

The two text fields offer two ways to finish typing, and both go forward. Enter calls the field's modify listener through `runCommandBasedOnState`, and the class comment says that losing focus makes the same call. Nothing goes backward. In both key listeners `keyPressed` has an empty body, and `keyReleased` only looks for key codes 13 and 16777296, so Escape falls through without any effect.

That is awkward because the user cannot simply walk away from a half-typed number. Clicking elsewhere to escape the field is itself the act that applies the text. The only remedy today is to recall the old value and type it again, and the form gives no help with that once the original digits have been overwritten.

Take a range with start register 100 and length 10. The user types 4000 into the start field, realises it was the wrong range, and presses Escape. Under the present lines Escape has key code 27, which matches neither of the two codes tested, so the field still reads "4000", and leaving it hands that text to the start register listener. Under the new lines the key press compares "4000" with "100", writes "100" back and selects it. Leaving the field then happens with the text the model already holds.

The length field behaves the same way on its own. If the user has cleared it completely, the empty string differs from "10", so Escape brings "10" back. If the field already reads "10", no text is set at all and the digits are merely selected. That comparison is worth having, because writing identical text could still notify the modify listener for something that is not a change.

The value to go back to should come from `_input`, the range being shown, and not from a copy taken when the field gains focus. A focus-time copy goes stale as soon as Enter applies a value while the cursor stays put: Escape would then bring back the number from before Enter and leave the field at odds with the model. Reading the range when Escape is pressed gives whatever it holds at that moment, which after a successful Enter is probably the new number. So Escape abandons typing that has not been applied; it is not an undo for values that have been.

Calling `update()` from the key handler is the tempting shortcut, since it already fills both fields from the model. It does too much, though. It rewrites the other field as well, so pressing Escape in the length field would discard text still standing in the start field, and it clears the error messages along the way. Escape should concern the field that has the cursor and nothing else.

What is worth sharing with `update()` is the conversion from model value to text. It uses `String.valueOf` on `getStartRegister()` and `getLength()`, and the restored text must match that form exactly or the comparison means nothing. I therefore give each conversion one small private method and let both `update()` and Escape use it. The strings `update()` puts into the fields stay the same.

The modify listener must stay attached while the old text goes back. The server page detaches the listeners around its own call to `update()`, but there the initial values are set afresh too. Here the listener has already heard "4000" and probably remembers that the field has changed or is invalid. If I restored "100" silently, the next focus loss could act on that memory. Leaving it attached means it hears the restored text just as it would hear the user retyping the old number, a case it has to cope with already.

I expect that to clear any message raised for the abandoned text as well, because the listener probably validates on each change, but this still has to be checked in the listener classes. I would not clear messages from the key handler, since the value in the model may itself deserve a message, and wiping it on Escape would hide a genuine problem.

Escape is handled on key press while Enter stays on key release, and the difference is deliberate. A dialog dismissed with Escape can close on the press and leave the release to arrive in whichever field regains focus. Reacting to the release would then throw away text the user meant to keep. With the press, only an Escape that starts in the field counts. Enter keeps its present timing because nothing here calls for altering it.

The two key listeners are already near copies, differing only in which modify listener they call. Adding Escape to each would duplicate the comparison, the restore and the selection too. I prefer one abstract inner class that owns the key rules and asks for two things: how to apply the text and what the model holds. Each field supplies both in a short anonymous subclass, and the cast of the form's container to `ModbusServerPage` stays in the apply step, as it is now. The focus listeners have no part in backing out, so they can stay as they are.

While moving the Enter test I write it with `SWT.CR` and `SWT.KEYPAD_CR`. These are the same numbers, 13 and 16777296, so the main and keypad Enter keys are both recognised as before, and `SWT.ESC` beside them reads consistently. `SWT` and the key listener types are already in use in this class, so no import is needed.

One state needs care: after an empty selection `_input` is null, and asking it for a start register would throw. The class disables its fields in that state, so a key press should not normally arrive, but the range is read at an arbitrary moment chosen by the user, so the handler simply returns when there is no range. The class comment and the one on `_input` should mention Escape, since the first describes the keys and the second describes where the value comes from.

A test should build the page on a shell with a range of 100 and 10, type into one field, send an Escape key press and check that this field reads its model value while the other keeps whatever was typed in it. It should also check that Escape sets no text when nothing differs, that a lone Escape release does nothing, that Enter on release still runs the matching listener once for either Enter key, and that leaving the field after Escape sends no command to the model. That last check matters most, because it covers the assumption about how the listener treats the restored text.

@@ -5,7 +5,8 @@
  * listeners' initial values, then runs semantic validation on the editor's configuration. Finally
  * the fields are enabled, and the listeners reattached, only if the project is active and the
  * "edit" feature holds. Losing focus or pressing Enter in a field calls its listener's
- * runCommandBasedOnState with the form's container page.
+ * runCommandBasedOnState with the form's container page. Pressing Escape in a field abandons the
+ * typed text and shows the value of the current range again.
  */
 package com.dravera.pas.modbus.ui.editors.pages;
 
@@ -45,7 +46,7 @@
 	private IManagedForm _mform;
 	/**
 	 * The range currently shown, or null after an empty selection; set by selectionChanged or
-	 * setInput.
+	 * setInput. Escape in a field takes the value to restore from here.
 	 */
 	private ModbusServerRange _input;
 	private Text _startRegisterTxt;
@@ -140,22 +141,22 @@
 			public void focusGained(FocusEvent e) { }
 		});
 	    
-	    _startRegisterTxt.addKeyListener(new KeyListener() 
-		{
-			
-			@Override
-			public void keyReleased(KeyEvent e) 
-			{
-				// Check for ENTER or keypad ENTER
-				if ((e.keyCode == 13) || (e.keyCode == 16777296))	
-				{ 
-					// Enter commits the value the same way as losing focus, so the user need not
-					// leave the field; keyReleased fires after the key has been handled.
-					_startRegisterModifyListener.runCommandBasedOnState((ModbusServerPage)_mform.getContainer());
-				}
-			}
-			@Override
-			public void keyPressed(KeyEvent e) { }
+	    _startRegisterTxt.addKeyListener(new RangeFieldKeyListener(_startRegisterTxt) 
+		{
+			
+			@Override
+			protected void applyText() 
+			{
+				// Enter commits the value the same way as losing focus, so the user need not
+				// leave the field.
+				_startRegisterModifyListener.runCommandBasedOnState((ModbusServerPage)_mform.getContainer());
+			}
+			
+			@Override
+			protected String getModelText() 
+			{
+				return getModelStartRegisterText();
+			}
 		});
 	    
 	    _lengthTxt.addFocusListener(new FocusListener() 
@@ -172,21 +173,21 @@
 			public void focusGained(FocusEvent e) { }
 		});
 	    
-	    _lengthTxt.addKeyListener(new KeyListener() 
-		{
-			
-			@Override
-			public void keyReleased(KeyEvent e) 
-			{
-				// Check for ENTER or keypad ENTER
-				if ((e.keyCode == 13) || (e.keyCode == 16777296))	
-				{ 
-					// Enter commits the length just as focus loss does.
-					_lengthModifyListener.runCommandBasedOnState((ModbusServerPage)_mform.getContainer());
-				}
-			}
-			@Override
-			public void keyPressed(KeyEvent e) { }
+	    _lengthTxt.addKeyListener(new RangeFieldKeyListener(_lengthTxt) 
+		{
+			
+			@Override
+			protected void applyText() 
+			{
+				// Enter commits the length just as focus loss does.
+				_lengthModifyListener.runCommandBasedOnState((ModbusServerPage)_mform.getContainer());
+			}
+			
+			@Override
+			protected String getModelText() 
+			{
+				return getModelLengthText();
+			}
 		});
 	    
 	    // The section shows nothing until its client composite is set.
@@ -207,8 +208,8 @@
 		// the listeners are detached here, so these setText calls trigger no commands.
 		_lengthModifyListener.setInitialValue(_input.getLength());
 		
-		_startRegisterTxt.setText(String.valueOf(_input.getStartRegister()));
-		_lengthTxt.setText(String.valueOf(_input.getLength()));	
+		_startRegisterTxt.setText(getModelStartRegisterText());
+		_lengthTxt.setText(getModelLengthText());
 		
 		// Removes messages left from the previously shown range before the new validation runs.
 		_errorManager.clearErrorMessages();
@@ -221,6 +222,22 @@
 		
 		//Perform semantic validation
 		ModbusGUIValidator.performBatchValidationViaSemantic(modbusConfig);
+	}
+	
+	/**
+	 * The start register of the current range as the field shows it; requires a selected range.
+	 */
+	private String getModelStartRegisterText()
+	{
+		return String.valueOf(_input.getStartRegister());
+	}
+	
+	/**
+	 * The data length of the current range as the field shows it; requires a selected range.
+	 */
+	private String getModelLengthText()
+	{
+		return String.valueOf(_input.getLength());
 	}
 	
 	public void selectionChanged(ISelection selection)
@@ -394,4 +411,62 @@
 		// through the container page.
 		return _formEditor.getModbusConfiguration();
 	}
+	
+	/**
+	 * The key handling shared by both fields: Enter applies the typed text, Escape abandons it.
+	 */
+	private abstract class RangeFieldKeyListener implements KeyListener
+	{
+		private final Text _field;
+		
+		RangeFieldKeyListener(Text field)
+		{
+			_field = field;
+		}
+		
+		protected abstract void applyText();
+		
+		/**
+		 * Only called while a range is selected.
+		 */
+		protected abstract String getModelText();
+		
+		@Override
+		public void keyPressed(KeyEvent e) 
+		{
+			// Handled on press, so releasing an Escape that closed a dialog does not discard text.
+			if (e.keyCode == SWT.ESC)
+			{
+				abandonText();
+			}
+		}
+		
+		@Override
+		public void keyReleased(KeyEvent e) 
+		{
+			// Check for ENTER or keypad ENTER
+			if ((e.keyCode == SWT.CR) || (e.keyCode == SWT.KEYPAD_CR))
+			{
+				applyText();
+			}
+		}
+		
+		private void abandonText()
+		{
+			// Without a range there is no value to go back to.
+			if (_input == null)
+			{
+				return;
+			}
+			
+			String modelText = getModelText();
+			if (!modelText.equals(_field.getText()))
+			{
+				// The modify listener stays attached, so it hears the old value come back just
+				// as if the user had retyped it.
+				_field.setText(modelText);
+			}
+			_field.selectAll();
+		}
+	}
 }
